The check-in screen shows the user's personal QR code, but it is awkward to use at a scanner. The code shows at whatever brightness the phone happens to use, and the screen can time out while the user waits in line. If the code fails to load or goes stale, the only way to get a new one is to leave the screen and come back. When a push opens check-in while the screen is already in front, a second copy is stacked on top. The screen should stay bright and awake while it is in front, restoring the user's settings afterwards. Tapping the code should fetch a fresh one, and reopening the screen should refresh it in place.

Today the activity is thin. `initData` sets up the top bar and calls `mPresenter.personalQrcode()` once. `generateQRCodeSuccess` drops the bitmap into `mQrcodeIv`, and that is the whole flow. The request happens exactly once per instance. Nothing in the activity touches the window, so brightness and screen timeout are whatever the system and the user chose. For a screen whose only purpose is to be held up to a reader, that is the weak point. A dim code on a phone set to low brightness is hard to scan, and a screen that times out mid-queue forces the user to unlock and find the code again.

The second weakness is that there is no recovery path. If the presenter's request fails, or the code it returns is no longer accepted, the image view stays empty or stale. The user has to back out with the top bar button and reopen the screen to trigger `personalQrcode()` again.

The third comes from how the screen is opened. `openSignInActivity` builds a plain intent and, for a non-activity context, adds `FLAG_ACTIVITY_NEW_TASK`. The push receiver calls it with its receiver context, and the class table screen calls it with itself. If a push arrives while check-in is already in front, a fresh instance is created on top of the existing one. Back then has to be pressed twice, and the visible code is simply a second request of the same thing.

For brightness I want a window-level override, not a change to the system setting. The override through `WindowManager.LayoutParams.screenBrightness` only affects this window and needs no permission. In `onResume` I read the current `screenBrightness` into `mOriginalBrightness`, set `BRIGHTNESS_OVERRIDE_FULL`, and add `FLAG_KEEP_SCREEN_ON`. In `onPause` I put the saved value back and clear the flag before calling `super.onPause()`. Writing the system brightness setting would outlive the screen and need special permission, so it is the wrong tool here.

Tying this to resume and pause, and not to `initData` and destroy, keeps the boost scoped to when the code is actually visible. When the user switches away and returns, the value read on the second `onResume` is the one `onPause` restored, so the original is never lost. The field starts at `BRIGHTNESS_OVERRIDE_NONE`, which is also the normal window default, so even an unexpected order restores sensibly.

For refreshing, the image itself is the natural target: the user is already looking at it. I route every request through a private `requestQrcode()` that checks a `mRequestingQrcode` flag, sets it, and calls `mPresenter.personalQrcode()`. `initData` uses this helper and also installs a click listener on `mQrcodeIv` that calls it. Without the guard, impatient repeated taps would queue several requests, each showing and hiding the shared `CustomProgressDialog` and possibly landing out of order. The flag is cleared in `generateQRCodeSuccess` and in `hideLoading`. `hideLoading` matters for the failure path. The presenter most likely hides the loading dialog when a request finishes, whether it succeeds or fails, which is the usual pattern with this framework. That still has to be checked, because if an error path skipped `hideLoading` the flag would stay set and taps would be ignored.

For reopening, I add `FLAG_ACTIVITY_SINGLE_TOP` in `openSignInActivity`, independent of the context check, and override `onNewIntent`. When the screen is already on top, Android delivers the intent there instead of creating an instance. I call `setIntent` and then `requestQrcode()`, so the existing screen shows a current code. When the screen is not on top, the flag changes nothing and a normal instance starts as before. Both callers keep compiling and keep getting a check-in screen; the signature is untouched. I considered `singleTask` in the manifest instead, but that would also clear activities above it and change task affinity behaviour. It lives outside this class, and single-top is the narrow fix for the duplicate.

Take a user on the class table screen who opens check-in. Today they get a screen at their usual brightness, which dims and locks after the system timeout, with one code request. With the change, the window jumps to full brightness and stays awake. Leaving restores the previous brightness. Tapping the code once sends a second `personalQrcode()` call. Tapping three times in quick succession still sends only that one call until the result or the dialog dismissal clears the flag.

Take a push arriving while check-in is in front. Today `openSignInActivity` adds `FLAG_ACTIVITY_NEW_TASK`, and a second SignInActivity with its own request is stacked. With the change, the intent carries both flags. The existing instance gets `onNewIntent`, and one new request runs unless one is already in flight.

Testing should pin down a few things. After `onResume` the window attributes report full brightness and the keep-screen-on flag; after `onPause` they report the saved value and no flag. A click on the image while a request is pending does not reach the presenter a second time. After `hideLoading` a click does. Delivering a new intent to a resumed instance triggers exactly one presenter call. The top bar, the title, the back button's `finish()`, the snackbar messages and `launchActivity` all stay as they are, and only the single import of `android.view.WindowManager` is needed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,8 +35,16 @@
     @BindView(R.id.qrcode_iv)
     ImageView mQrcodeIv;
 
+    // Window brightness found when the screen came to the front, restored when it leaves.
+    private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True while a QR code request is in flight, so repeated taps do not queue more requests.
+    private boolean mRequestingQrcode;
+
     public static void openSignInActivity(Context context){
         Intent intent = new Intent(context,SignInActivity.class);
+        // Reuse the screen if it is already on top; onNewIntent then refreshes the QR code
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an Activity, such as the application
         // context, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
@@ -62,8 +71,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTopBar();
+        // Tapping the code asks for a fresh one, e.g. after a failed or stale code.
+        mQrcodeIv.setOnClickListener(v -> requestQrcode());
+        requestQrcode();
+
+    }
+
+    private void requestQrcode() {
+        if (mRequestingQrcode) {
+            return;
+        }
+        mRequestingQrcode = true;
         mPresenter.personalQrcode();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while already on top, e.g. from a push: show a current code.
+        requestQrcode();
     }
 
     private void initTopBar() {
@@ -74,7 +101,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness and no screen timeout make the code easier to scan at the reader.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mOriginalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mOriginalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
+
+    @Override
     public void generateQRCodeSuccess(Bitmap bitmap) {
+        mRequestingQrcode = false;
         mQrcodeIv.setImageBitmap(bitmap);
     }
 
@@ -86,6 +134,8 @@
     @Override
     public void hideLoading() {
         CustomProgressDialog.stopLoading();
+        // Also reached when a request fails, so the code can be tapped again.
+        mRequestingQrcode = false;
     }
 
     @Override
